The worker factory only knows how to build loaders for one ad source and for a fixed set of ad types. Any other source, or an ad type outside that switch, silently yields no loader. Supporting a new source or format means editing this class every time. Integrators should be able to plug in their own loader construction for a given source type and ad type at runtime. The existing built-in mappings must keep working exactly as they do now.

Today `createAdWorker` checks whether the `AdSource` is a `GDTSource`. If it is, a switch over the position's ad type constructs one of eleven concrete loaders. For every other source, and for any ad type not listed in the switch, `loader` stays null and `null` is returned. That makes the factory a closed list. The method already works out a source type string from the source next to the ad type, but nothing uses it to choose a loader. A new ad network or an extra format can only be wired in by changing this switch.

What I want is a small extension point. Callers register a creator for a pair of source type and ad type. The factory consults that registry only when the built-in switch produced nothing. I considered letting registrations override the built-in cases. I decided against it, because existing configurations must get exactly the loaders they get now. A fallback guarantees that no current caller sees a different result. I also considered keying on ad type alone. Two sources can share a numeric ad type, though, so the key combines `sourceType` and `adType`. `sourceType` is already computed in the method, so the lookup costs nothing extra.

The creator is a nested interface whose single method mirrors the constructor arguments every worker in the switch takes: context, source, position config, listener, params and scene id. That way a registered creator sees the same inputs as the built-in workers. The registry is a `ConcurrentHashMap`, because registration will likely happen during SDK initialisation while ad loads may already run on other threads. A plain `HashMap` would be unsafe there. The composite key is built in one private helper so registration and lookup cannot drift apart. Passing a null creator removes a registration. That gives callers a way to undo a plug-in without a second public method.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, but the key is always a concatenated string, so it is never null. A null `sourceType` passed at registration is ignored rather than stored under a literal "null" key. At lookup time, when no source was given, `sourceType` is the empty string, and when no position config was given, `adType` is -1. Such a key only matches if someone registered exactly that, which is harmless. If a source's own `getSourceType()` returns null, concatenation yields "null#…", which only a registration for the literal source type "null" can match, so otherwise the result stays null as before. If a registered creator itself returns null, the method returns null, just as an unknown type does today.

Take a GDT source with ad type 3. Both now and afterwards it produces a `GdtBannerAd`, and the registry is never consulted because `loader` is not null. Now take a non-GDT source whose type is "X", with ad type 7, and a creator registered for ("X", 7). Today this returns null. Afterwards it returns whatever that creator builds. A GDT source with ad type 99 returns null today, and afterwards it still returns null unless a creator is registered for that source type and 99.

Tests should cover several things. A built-in mapping must win even when a creator is registered for the same key. A registered creator must be called with the same arguments passed to `createAdWorker`. Registering null must remove an earlier registration. Unregistered combinations must still return null. Nothing outside this class has to change. The new imports for `Map` and `ConcurrentHashMap` come from the standard library.

@@ -10,7 +10,32 @@
 import com.telmeno.core.base.common.IConstants;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdWorkerFactory {
+
+    public interface AdWorkerCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<String, AdWorkerCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    public static void registerAdWorker(String sourceType, int adType, AdWorkerCreator creator) {
+        if (sourceType == null) {
+            return;
+        }
+        String key = buildKey(sourceType, adType);
+        if (creator == null) {
+            sCustomCreators.remove(key);
+        } else {
+            sCustomCreators.put(key, creator);
+        }
+    }
+
+    private static String buildKey(String sourceType, int adType) {
+        return sourceType + "#" + adType;
+    }
 
     public static AdLoader createAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         AdLoader loader = null;
@@ -53,6 +78,12 @@
                     break;
             }
         }
+        if (loader == null) {
+            AdWorkerCreator creator = sCustomCreators.get(buildKey(sourceType, adType));
+            if (creator != null) {
+                loader = creator.create(context, adSource, positionConfigBean, adListener, adWorkerParams, sceneAdId);
+            }
+        }
         return loader;
     }
 }
